The markets map slows down when many branches come into view or the user pans and zooms. For every branch marker it draws, the renderer asks the maps library for a brand new pin icon. Yet there are only two pin images, plain and selected. The cluster colour is also looked up from resources again for every cluster size, though it never changes. Please make marker and cluster rendering reuse what it already resolved. Each pin, selected or not, and each cluster must look exactly as it does today.

Rendering a single branch happens in onBeforeClusterItemRendered. It calls the default implementation and then sets the icon with BitmapDescriptorFactory.fromResource. The resource is R.drawable.ic_market_pin_selected or R.drawable.ic_market_pin, picked by item.selected. This runs for every item the clustering library turns into a marker. That means every branch on first load, and again each time a zoom change splits or merges clusters. When clusteringEnabled is false, shouldRenderAsCluster sends every item through this path. So the whole branch list goes through it, not just the few outliers.

Each fromResource call gives back a fresh descriptor. The maps library probably has to load the drawable again for each one, and cannot tell that hundreds of markers share an image. That is wasted work: the result depends only on a boolean, so there are just two possible icons for the whole life of the renderer. Take a redraw of 200 unselected branches. Today that makes 200 factory calls and 200 separate descriptors for the same picture. After the change, the first item creates the plain descriptor and the other 199 reuse it. A selected item creates the second descriptor once, and later selected items reuse that.

I will keep the two descriptors in private fields and fill each one the first time it is needed, through a small private helper that takes the selected flag. I considered building both descriptors in the constructor. That would be simpler, but BitmapDescriptorFactory only works once the maps library is initialised. Creating the icons lazily, at the moment a marker is first rendered, keeps the factory call at the same point in the lifecycle as today. It also avoids making a selected icon for a screen that may never select anything. The icon is still set after the super call, just as the current line does, so the comment there stays true and the chosen icon still overrides any default one.

The second place is getColor. It calls ContextCompat.getColor(this.context, R.color.colorPrimaryDark) for whatever clusterSize it is given, and ignores the size. The default renderer probably caches cluster icons per size bucket, so this is called less often than the item path. Still, it is a resource lookup that always returns the same int from the same context. I will resolve it once in the constructor, after super, into a final field, and return that field. For clusterSize 10 and then 20, today's code does two resource lookups that give the same colour. The new code does one lookup at construction and returns that same int both times. The colour that callers see does not change.

On threading: the clustering library probably calls onBeforeClusterItemRendered on the main thread, where it adds the markers. If two calls ever overlapped, the worst case is that the same descriptor gets created twice and one copy is dropped. That is harmless, so I am not adding synchronisation to the hot path. The descriptors are immutable references to static drawables, so sharing one across many markers is what the maps library expects.

Nothing public changes. clusteringEnabled and context stay public with the same meaning. The constructor signature is the same, so the fragment that builds the renderer with requireContext(), the map and the cluster manager still compiles and behaves as before. onClusterItemRendered still stores branchModel as the marker tag, and shouldRenderAsCluster is untouched. The new state is private. I need to import BitmapDescriptor for the field types.

A test should render two unselected items and check that both MarkerOptions carry the same icon instance. A selected item should carry a different instance, and a second selected item should carry the same one as the first. Toggling an item's selected flag and rendering it again should switch between the two cached icons rather than make new ones. For getColor, the test should check that any two sizes return the value ContextCompat gives for colorPrimaryDark with the same context.

The field comments need to say what the fields hold and when they are filled. That way a later reader will not assume they are set in the constructor and try to read them before the first render.

@@ -18,6 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.content.ContextCompat;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
 public final class BranchClusterRenderer extends DefaultClusterRenderer<BranchClusterItem> {
@@ -26,6 +27,16 @@
      */
     public boolean clusteringEnabled;
     public final Context context;
+    /**
+     * Cluster colour, resolved once from the context; it does not depend on the cluster size.
+     */
+    private final int clusterColor;
+    /**
+     * Pin icons, each created the first time an item needing it is rendered and then shared by
+     * every later marker.
+     */
+    private BitmapDescriptor pinIcon;
+    private BitmapDescriptor selectedPinIcon;
 
     public BranchClusterRenderer(Context context, GoogleMap map, ClusterManager<BranchClusterItem> clusterManager) {
         super(context, map, clusterManager);
@@ -33,6 +44,20 @@
         Intrinsics.checkNotNullParameter(map, "map");
         this.context = context;
         this.clusteringEnabled = true;
+        this.clusterColor = ContextCompat.getColor(context, R.color.colorPrimaryDark);
+    }
+
+    private BitmapDescriptor pinIconFor(boolean selected) {
+        if (selected) {
+            if (this.selectedPinIcon == null) {
+                this.selectedPinIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_market_pin_selected);
+            }
+            return this.selectedPinIcon;
+        }
+        if (this.pinIcon == null) {
+            this.pinIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_market_pin);
+        }
+        return this.pinIcon;
     }
 
     @Override
@@ -41,7 +66,7 @@
         Intrinsics.checkNotNullParameter(markerOptions, "markerOptions");
         super.onBeforeClusterItemRendered(item, markerOptions);
         // The icon is set after the super call, so it overrides any icon the default options set.
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(item.selected ? R.drawable.ic_market_pin_selected : R.drawable.ic_market_pin));
+        markerOptions.icon(pinIconFor(item.selected));
     }
 
     @Override
@@ -55,7 +80,7 @@
 
     @Override
     public int getColor(int clusterSize) {
-        return ContextCompat.getColor(this.context, R.color.colorPrimaryDark);
+        return this.clusterColor;
     }
 
     @Override
